On someone else's part-time job opened with type 1, tapping "查看联系电话" reveals the number, but until the follow-up reload succeeds the screen still treats the contact as unviewed. If that reload is slow or fails, tapping the displayed number asks the server to reveal it again instead of dialling, which may use up another daily view. A revealed number should be callable straight away, with its phone icon, and the remaining count should update at once. Numbers should look and behave the same wherever the bottom bar shows one, and the prompt should never carry a leftover phone icon.

The trouble starts in the success callback of clickToViewContact. It writes the returned number into tv1, puts the returned lookCount into bean through setCheckNumber, hands bean to contentDel, and then calls getData. What it never does is record that the contact has been viewed. The label says one thing and the state behind the bar says another, and only a later successful load brings the two together.

The click listener for a record that is not the user's own, with type 1, decides what to do from bean.getCheckStatus() at the moment of the click. Status 0 calls clickToViewContact, status 1 dials, and 2 and 3 show the toast about the daily limit. After a reveal, bean still holds the status it was loaded with, which must be 0, because only that status leads to the reveal. So the bar displays a number while its action is still "reveal".

Take a record with status 0 and a remaining count of "3", where the reveal returns the number "12345678" and a lookCount of 2. Under the present lines tv1 reads "12345678" without the phone icon, and bean carries the count "2" but still status 0. If the reload fails, a tap on "12345678" goes into the status 0 branch and sends the reveal request a second time. Whether the server charges for that is its own decision, but the toast about daily views suggests that a view is something the user can run out of.

The same window exists when the reload succeeds but takes a while. The reveal's onFinished probably hides the progress while the reload is still under way, so the user can reach the bar before bean is replaced. Keeping the progress open longer would narrow that window, but it would do nothing for the failing reload, so I do not treat it as the fix.

The most direct idea is to set the status on bean, next to the setCheckNumber call. I have only seen the count being set on that bean, and I do not want to rest the fix on a setter for the status or the phone number that I have not confirmed. I also prefer to keep what the server said about the record apart from what this screen has learned since. A separate field holding the ViewCotactBean does that, and non-null means the contact was revealed after the last loaded record.

Holding the whole returned object rather than only its number matters for one case. If the reveal succeeds but the number comes back empty or null, a null check on the string alone could mistake that for "not revealed" and offer the prompt again. With the object kept, the reveal counts as done, and the number goes through the same SafeUtil.isStrSafe check as any other, which hides the bar when it is rejected. The present lines already hide the bar for a rejected number once the status is 1, so this is the same rule applied earlier.

The kept contact has to give way at some point. In getData, when a record arrives and is stored in bean, I reset the field to null, because that record carries its own status and number. A load that fails, or that returns no record, does not pass through that line, so the revealed number survives exactly the situations it is there for. The existing comment about following the server's state therefore stays true.

One ordering case remains: a load sent before the reveal but answered after it could bring back status 0 and drop the kept contact for a moment. The reload that the reveal itself starts then corrects this. I accept that, because letting the server's latest answer win is the present policy, and ignoring a status the server sends would be a larger change in behaviour.

For the bar itself, the type 1 branch now asks two questions in order. If there is a kept contact, show its number; if the loaded status is 1, show the record's number; otherwise show the prompt with its listener. Since the viewed cases never install the prompt's listener, the status 1 case inside that listener has no purpose any more, and it keeps only 0, 2 and 3 with their present actions and texts.

Showing a number means the label, the icon with its bounds, the padding, and a click that dials unless the text is "对方未填写电话". That sequence stands in full in both type 3 branches, and in a slightly different form for type 1 with status 1, which sets no compound drawable padding. Writing it out once more for the revealed contact would invite the kind of drift that is already there, so I gather it into showPhone and let all the places use it. The visible effect on type 1 is that its icon gets the same padding of 8 as the others.

showPhone takes the number as a parameter, and its listener dials that same value. The present listeners read bean when clicked, which would be wrong for a revealed contact, because its number lives outside bean until the reload. Binding the click to the number on display rules out the mismatch that causes this bug. When a new record arrives, refreshBtn should run again and install a fresh listener, so nothing goes stale.

The prompt also needs attention in the other direction. The present else branch only sets the text "查看联系电话", so if the bar showed a number with the icon before and a later load gives a status other than 1, the icon stays beside the prompt. Since the icon now appears earlier, I clear the compound drawables there. This assumes that the layout gives tv1 no icon of its own, which is probably so because the code sets the icon itself, but it should be checked.

In the reveal callback I then store the contact, update the count, refill contentDel, tell baseAdapter that the data changed, and call refreshBtn before getData. The notification matters because the delegate's contents are otherwise replaced without the list being told, and the new count probably waits for the reload. With the example values, the row can show "2" at once, the bar shows "12345678" with its icon, and a tap opens the dialler even if the reload fails.

A test should pin down the failing reload first: status 0, a successful reveal, a failed load, then a tap that starts the dial intent and sends no second reveal. Beside it belong a reveal that returns "对方未填写电话", where a tap starts nothing, one that returns an empty number, where the bar is hidden if isStrSafe rejects it, and a later load with status 0, where the prompt returns without an icon. Both type 3 cases should still show and dial the stored number. IntentManager starts this screen by its class, and nothing about how it is opened changes.

@@ -3,7 +3,8 @@
  * whose label and click action depend on the "type" extra, on whether the record is the current
  * user's, and on the record's check status. initView checks the id, wires the title-bar buttons,
  * builds the adapter and calls getData. Each successful load stores the record in bean, hands it
- * to the content delegate and calls refreshBtn. clickToViewContact reloads through getData, and
+ * to the content delegate and calls refreshBtn. clickToViewContact shows the revealed contact at
+ * once, keeps it until the next successful load, and reloads through getData, and
  * receiveEvent reloads whenever a REFRESHJZLIST event arrives between registration in
  * onActivityCreate and onDestroy.
  */
@@ -92,6 +93,11 @@
      */
     private JZDetailsBean bean;
     /**
+     * The contact revealed by clickToViewContact since the last loaded record, or null if there is
+     * none. While it is set, the contact counts as viewed whatever check status bean still holds.
+     */
+    private ViewCotactBean viewedContact;
+    /**
      * Taken from the "id" extra; -1 means the extra was absent.
      */
     private int id;
@@ -264,6 +270,9 @@
 
                 if (be != null) {
                     bean = be;
+                    // The new record carries its own check status and number, so the locally kept
+                    // contact is no longer needed.
+                    viewedContact = null;
                     contentDel.cleanAfterAddData(bean);
                     // Both bean and isOwn must be set before refreshBtn, which reads them to pick
                     // the bar's mode.
@@ -333,32 +342,7 @@
                 } else if (type == 3) {
                     // Type 3 shows the stored phone number with an icon. The bar is hidden when
                     // SafeUtil.isStrSafe rejects the number.
-                    if (SafeUtil.isStrSafe(bean.getCheckPhoneNumber())) {
-                        llBottom.setVisibility(View.VISIBLE);
-                        tv1.setText(bean.getCheckPhoneNumber());
-                        tv1.setCompoundDrawablePadding(8);
-                        Drawable drawable_phone = getResources().getDrawable(R.mipmap.icon_yck_phone);
-                        // setCompoundDrawables uses the drawable's own bounds, so without
-                        // setBounds the icon would be drawn at zero size.
-                        drawable_phone.setBounds(0, 0, drawable_phone.getMinimumWidth(), drawable_phone.getMinimumHeight());
-                        tv1.setCompoundDrawables(drawable_phone, null, null, null);
-                        llBottom.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                // No dial is started when the number equals this fixed text.
-                                if (!bean.getCheckPhoneNumber().equals("对方未填写电话")) {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // does not place the call itself.
-                                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + bean.getCheckPhoneNumber()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-
-                            }
-                        });
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
+                    showPhone(bean.getCheckPhoneNumber());
 
                 }
             }
@@ -366,74 +350,77 @@
 
         } else {//不是自己发布的，根据情况判断，呼叫或者查看电话
             if (type == 1) {
-                // Status 1 shows the number with an icon and hides the bar if the number is
-                // rejected. Every other status shows the prompt label.
-                if (bean.getCheckStatus() == 1) {
-                    Drawable drawable_phone = getResources().getDrawable(R.mipmap.icon_yck_phone);
-                    drawable_phone.setBounds(0, 0, drawable_phone.getMinimumWidth(), drawable_phone.getMinimumHeight());
-                    tv1.setCompoundDrawables(drawable_phone, null, null, null);
-                    tv1.setText(bean.getCheckPhoneNumber());
-                    llBottom.setVisibility(SafeUtil.isStrSafe(bean.getCheckPhoneNumber()) ? View.VISIBLE : View.GONE);
+                // A contact revealed on this screen, or status 1, shows the number ready to dial.
+                // Every other status shows the prompt label.
+                if (viewedContact != null) {
+                    // bean may still say "not viewed" here, so its status must not be asked.
+                    showPhone(viewedContact.getCheckPhoneNumber());
+                } else if (bean.getCheckStatus() == 1) {
+                    //已经查看了联系方式,直接拨打电话
+                    showPhone(bean.getCheckPhoneNumber());
                 } else {
                     tv1.setText("查看联系电话");
-                }
-                llBottom.setOnClickListener(new OnMyClickListener() {
-                    @Override
-                    public void singleClick(View view) {
-                        // The listener reads bean at click time, so after a reload replaces bean,
-                        // the same listener follows the new status.
-                        if (bean.getCheckStatus() == 0) {
-                            //点击查看联系方式
-
-                            clickToViewContact();
-                        } else if (bean.getCheckStatus() == 1) {
-                            //已经查看了联系方式,直接拨打电话
-
-                            if (!bean.getCheckPhoneNumber().equals("对方未填写电话")) {
-                                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + bean.getCheckPhoneNumber()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                    // An earlier refresh may have left the phone icon on the label.
+                    tv1.setCompoundDrawables(null, null, null, null);
+                    llBottom.setOnClickListener(new OnMyClickListener() {
+                        @Override
+                        public void singleClick(View view) {
+                            if (bean.getCheckStatus() == 0) {
+                                //点击查看联系方式
+
+                                clickToViewContact();
+                            } else if (bean.getCheckStatus() == 2) {
+                                // Statuses 2 and 3 both only toast; any other status makes a click
+                                // do nothing.
+                                NToast.show("超过当日查看次数，请明天再来哦~");
+                            } else if (bean.getCheckStatus() == 3) {
+                                NToast.show("超过当日查看次数，请明天再来哦~");
                             }
-
-                        } else if (bean.getCheckStatus() == 2) {
-                            // Statuses 2 and 3 both only toast; any other status makes a click do
-                            // nothing.
-                            NToast.show("超过当日查看次数，请明天再来哦~");
-                        } else if (bean.getCheckStatus() == 3) {
-                            NToast.show("超过当日查看次数，请明天再来哦~");
                         }
-                    }
-                });
+                    });
+                }
             } else if (type == 3) {
                 // Same as the own-record type 3 branch: show the number with an icon and dial on
                 // click, or hide the bar.
-                if (SafeUtil.isStrSafe(bean.getCheckPhoneNumber())) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    tv1.setText(bean.getCheckPhoneNumber());
-                    tv1.setCompoundDrawablePadding(8);
-                    Drawable drawable_phone = getResources().getDrawable(R.mipmap.icon_yck_phone);
-                    drawable_phone.setBounds(0, 0, drawable_phone.getMinimumWidth(), drawable_phone.getMinimumHeight());
-                    tv1.setCompoundDrawables(drawable_phone, null, null, null);
-                    llBottom.setOnClickListener(new OnMyClickListener() {
-                        @Override
-                        public void singleClick(View view) {
-                            if (!bean.getCheckPhoneNumber().equals("对方未填写电话")) {
-                                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + bean.getCheckPhoneNumber()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the server to reveal the contact for this job, then updates the label and count before
+                showPhone(bean.getCheckPhoneNumber());
+            }
+        }
+    }
+
+    /**
+     * Shows the number with the phone icon in the bottom bar and dials that same number on click.
+     * The bar is hidden when SafeUtil.isStrSafe rejects the number.
+     */
+    private void showPhone(final String phone) {
+        if (!SafeUtil.isStrSafe(phone)) {
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        tv1.setText(phone);
+        tv1.setCompoundDrawablePadding(8);
+        Drawable drawable_phone = getResources().getDrawable(R.mipmap.icon_yck_phone);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon would
+        // be drawn at zero size.
+        drawable_phone.setBounds(0, 0, drawable_phone.getMinimumWidth(), drawable_phone.getMinimumHeight());
+        tv1.setCompoundDrawables(drawable_phone, null, null, null);
+        llBottom.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                // No dial is started when the number equals this fixed text.
+                if (!phone.equals("对方未填写电话")) {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call itself.
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to reveal the contact for this job, then updates the bar and count before
      * reloading.
      */
     private void clickToViewContact() {
@@ -441,11 +428,14 @@
         ApiManager.clickToViewContact(id, new OnRequestSubscribe<BaseBean<ViewCotactBean>>() {
             @Override
             public void onSuccess(BaseBean<ViewCotactBean> data) {
-                // The returned number is shown at once, and the remaining count becomes the
-                // returned lookCount; a lookCount of 2 shows as "2" in the content row.
-                tv1.setText(data.getData().getCheckPhoneNumber());
-                bean.setCheckNumber("" + data.getData().getLookCount());
+                // Kept so that the bar dials from now on, even if the reload below fails.
+                viewedContact = data.getData();
+                // The remaining count becomes the returned lookCount; a lookCount of 2 shows as
+                // "2" in the content row.
+                bean.setCheckNumber("" + viewedContact.getLookCount());
                 contentDel.cleanAfterAddData(bean);
+                baseAdapter.notifyDataSetChanged();
+                refreshBtn();
                 // Reload so the check status and bottom-bar action follow the server's state.
                 getData();
             }
